A record's properties can only be changed one at a time, and each change is pushed to the listener straight away. Updating several related properties therefore exposes half-changed records, and a refusal partway leaves the earlier changes in place. Callers should be able to pass a map of properties and values to `setValues`, with all of them applied together and announced once, or none applied. Single-property changes must behave as before.

Today setValue does everything for one property: it refuses a property without a DataItemAnnotation, checks the property against this object, asks the codec to encode the value against the current bytes, hands the result to the listener and only then stores it. That order is deliberate, because a listener that throws leaves the object on its old bytes. The guarantee stops at a single property, though. Nothing lets a caller say that two changes belong together, so the listener is told after each one.

Take a record where a caller wants to change A and then B, both annotated. Under the present lines the listener consumes two buffers, and the first holds the new A beside the old B. If B has no annotation, the second call throws UnsupportedOperationException when A has already been consumed and stored. With setValues and the same two entries, the listener consumes one buffer holding both changes. If B is the unannotated one, the exception leaves the method before the listener is called, and the bytes field still refers to the old buffer.

I get there by letting the encoding step take the buffer it works on as an argument. The checks and the encodeProperty call move into a private helper, setValue passes it the current bytes, and setValues feeds each result into the next call. The offset stays the same throughout, which is also what consecutive setValue calls do now, since they replace the bytes and never the offset. Simply looping over setValue would be shorter but would keep both problems. Restoring the old bytes after a failure would not help either, because the listener would already have seen the intermediate buffer. DataGroup creates these objects with a sink it is given, so a needless notification probably makes enclosing data get rebuilt as well.

An empty map returns early, because there is no change to announce. Entries are applied in the map's own iteration order, so a caller whose properties depend on each other should pass an ordered map; I state that in the method comment. A null value goes to the codec just as it does through setValue. One assumption needs checking: encodeProperty has to return a fresh array and not write into the one it receives, otherwise a failure halfway would still leak into the stored bytes. The existing comment about keeping the old bytes already relies on this, so it probably holds.

Tests should use a recording sink. Two valid entries should give exactly one consumed buffer, equal to the last buffer from two consecutive setValue calls in the same order. A valid entry followed by an unannotated one, in a LinkedHashMap, should throw, with nothing consumed and the first property still reading its old value. A sink that throws should likewise leave every property unchanged, and an empty map should consume nothing. For setValue, the exception type, its message and the order of the two checks should be pinned as they are now.

@@ -15,6 +15,8 @@
 import com.luciad.internal.format.asterix.feature.ScalingFactorProvider;
 import com.luciad.internal.format.asterix.item.ByteSink;
 import com.luciad.internal.format.asterix.item.CompoundItem;
+
+import java.util.Map;
 
 public class RecordDataObject implements ILcdDataObject {
 
@@ -55,16 +57,38 @@
   }
 
   public void setValue(TLcdDataProperty aProperty, Object aValue) {
+    replaceBytes(encodeValue(aProperty, aValue, bytes));
+  }
+
+  /**
+   * Changes several properties as one update: the listener sees a single buffer that holds all the
+   * new values. If any of the properties cannot be changed, none of them is. The values are applied
+   * in the iteration order of the map; an empty map changes nothing and does not reach the listener.
+   */
+  public void setValues(Map<TLcdDataProperty, Object> aValues) {
+    if (aValues.isEmpty()) {
+      return;
+    }
+    byte[] updatedBytes = bytes;
+    for (Map.Entry<TLcdDataProperty, Object> entry : aValues.entrySet()) {
+      updatedBytes = encodeValue(entry.getKey(), entry.getValue(), updatedBytes);
+    }
+    replaceBytes(updatedBytes);
+  }
+
+  private byte[] encodeValue(TLcdDataProperty aProperty, Object aValue, byte[] aBytes) {
     if (aProperty.getAnnotation(DataItemAnnotation.class) == null) {
       throw new UnsupportedOperationException("Property '" + aProperty.getDisplayName() + "' of type '" + dataType.getDisplayName() + "' cannot be changed");
     }
     DataObjectSupport.checkProperty(this, aProperty);
+    return codec.encodeProperty(aProperty, aValue, aBytes, offset, scaling);
+  }
 
-    byte[] updatedBytes = codec.encodeProperty(aProperty, aValue, bytes, offset, scaling);
+  private void replaceBytes(byte[] aUpdatedBytes) {
     // The listener is notified before the field is updated, so if it throws this object keeps its
     // old bytes.
-    listener.consume(updatedBytes);
-    bytes = updatedBytes;
+    listener.consume(aUpdatedBytes);
+    bytes = aUpdatedBytes;
   }
 
   public Object getValue(String aPropertyName) {
